Every time the time-filter sheet opens, it starts blank. Both time buttons are empty, the all-day label is showing, and Apply refuses with "Please select both start and end time". This happens even when the list behind it is already filtered to a range. To adjust one bound, the user has to pick both hours again.

The hosting screen should be able to hand the sheet the range it last applied, in the same (start, end) form the sheet reports. The sheet should then open with that range shown as already picked, so Apply works straight away. A sheet opened without a range must behave as it does today.

Right now startHour and endHour are plain fields initialised to 0 and 24. They only change when a TimeSelectionDialog child reports a pick through its lambda, or when Reset puts them back. Apply does not judge validity from those fields. It checks whether btnStartTime and btnEndTime have non-empty text, and that text is only ever set to a value by the picker callbacks. So a freshly shown sheet can never report anything through Apply until the user has opened both pickers. A host that builds a new instance per opening gets a blank sheet every time, whatever it applied before.

The fix is a public method on the sheet that the host calls before showing it. I name it applyInitialRange, to sit next to the existing applyItemSelection. It takes the range in the shape the listener delivers. Apply reports (startHour, endHour + 1), so on the way in I store start as startHour and end - 1 as endHour. That keeps the round trip exact. If the user picked 9 and 12, the host received (9, 13). Handing back (9, 13) gives startHour 9 and endHour 12, and Apply reports (9, 13) again. Today the same reopen shows empty buttons and the alert.

The same conversion works for the current-time button's (hour, hour + 2). For (22, 24) the sheet shows 22 and 23, and Apply gives back (22, 24).

I also considered making the host pass raw startHour and endHour values. That would push the off-by-one of Apply onto every caller, and it is easy to get wrong. Taking the reported pair keeps one convention on both sides.

Since Apply keys off the button texts, seeding the fields alone is not enough. The buttons need text too. The views only exist after ButterKnife.bind in onViewCreated, so the setter just records the values and sets a hasInitialRange flag. onViewCreated then fills both buttons and hides txtAllDay when that flag is set. That hiding matches what the picker callbacks do once a bound is chosen. It also means the setter has to be called before the sheet is shown. I say so in its comment.

The sheet has no access to the picker's own formatted text, so I format the hour myself. A small formatHour helper renders a two-digit hour followed by ":00", using the Locale.US that the file already imports. The picker's formatting may well differ slightly. That only affects the label until the user opens a picker, because the picker's callback then overwrites the text with its own formatted value. The stored hour and the reported range do not depend on the label.

Bad input must not leave the sheet in a state the pickers or Apply cannot handle. The method ignores a start below 0, an end-1 above 24, and an end that is not after start. So (5, 5), (-1, 3) and (3, 26) leave the sheet at its 0 to 24 default with empty buttons, exactly as today. (0, 25) is accepted, because that is what Apply would report for a full 0 to 24 pick. It shows "00:00" and "24:00".

Reset already restores 0 and 24 and clears the texts. I also clear the flag there, so a Reset followed by a view rebuild does not bring back the host's range.

Two comments become false and need mending. The class header says the fields begin at 0 and 24 and change only through picks or Reset. The Apply comment says the texts are empty on a fresh open. Both now need the "unless the host hands over a range" qualifier.

The existing caller constructs PagerTimeFilterDialog with no arguments and sets a listener. It keeps working unchanged because the flag defaults to false.

A test should cover the following:
- Seeding (9, 13) makes Apply report (9, 13) without opening any picker.
- Seeding (22, 24) reports (22, 24).
- Invalid pairs leave Apply showing the alert.
- Reset after seeding makes Apply refuse again.
- Not seeding at all keeps today's behaviour of showing the all-day label and refusing Apply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour range in a bottom sheet and hands it to an ItemSelectionListener as a
- * (start, end) pair. startHour and endHour begin at 0 and 24, the whole day. They change only when
- * a TimeSelectionDialog child reports a pick or when Reset restores them. Apply reports the range
+ * (start, end) pair. startHour and endHour begin at 0 and 24, the whole day, unless the host hands
+ * over a previously applied range before showing the sheet. After that they change only when a
+ * TimeSelectionDialog child reports a pick or when Reset restores them. Apply reports the range
  * once both buttons show a pick, and the current-time button reports a two-hour window starting at
  * the current hour. Apply, the current-time button and Cancel each close the sheet.
  */
@@ -53,6 +54,12 @@
     private int startHour = 0;
     private int endHour = 24;
 
+    /**
+     * True once the host has handed over a range through applyInitialRange; the buttons are then
+     * filled in when the view is created.
+     */
+    private boolean hasInitialRange = false;
+
 
     @Nullable
     @Override
@@ -68,6 +75,15 @@
         // Binding must happen here, after the layout is inflated; the returned Unbinder is what
         // onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
+
+        // A range handed over by the host is shown as already picked, so Apply accepts it as is
+        // and the all-day label goes away.
+        if (hasInitialRange)
+        {
+            btnStartTime.setText(formatHour(startHour));
+            btnEndTime.setText(formatHour(endHour));
+            txtAllDay.setVisibility(View.GONE);
+        }
     }
 
 
@@ -88,6 +104,26 @@
     public void applyItemSelection(ItemSelectionListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the sheet with a range the host already applied, in the same (start, end) form the
+     * listener receives, so end is one more than the last hour shown. Call it before the sheet is
+     * shown; a start below 0, an end past 25 or an end not after start is ignored.
+     */
+    public void applyInitialRange(int start, int end)
+    {
+        if (start < 0 || end - 1 > 24 || end <= start)
+            return;
+
+        this.startHour = start;
+        this.endHour = end - 1;
+        this.hasInitialRange = true;
+    }
+
+    private String formatHour(int hour)
+    {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
 
@@ -110,6 +146,7 @@
             case R.id.btnReset:
                 this.startHour = 0;
                 this.endHour = 24;
+                this.hasInitialRange = false;
                 // Null text reads back as empty, so after Reset, Apply refuses until both hours
                 // are picked again.
                 btnStartTime.setText(null);
@@ -118,9 +155,9 @@
                 break;
 
             case R.id.btnApply:
-                // Validity is judged by the button texts, not the hour fields: on a fresh open or
-                // after Reset the fields hold 0 and 24 but the texts are empty, so Apply shows the
-                // alert instead of reporting.
+                // Validity is judged by the button texts, not the hour fields: on a fresh open
+                // without a range from the host, or after Reset, the fields hold 0 and 24 but the
+                // texts are empty, so Apply shows the alert instead of reporting.
                 if (btnStartTime.getText().toString().isEmpty() ||
                         btnEndTime.getText().toString().isEmpty())
                 {
